The counter on a reply row ignores whether the reply has been deleted. Tapping the row of a deleted reply only shows the "此回复已被删除" toast, but tapping its counter still sends the admire request and flips the admired state. The counter should refuse a deleted reply with the same toast and leave its state alone, so that both taps agree. Other replies should behave as they do today.

The row's click handler treats type "1" as a deleted reply: it shows the toast "此回复已被删除" and never reaches the composer. The counter's click handler has no such test. Once LoginChecker.check lets it through, it calls toggleAdmire straight away, whatever item.model.type holds. So a user can admire a reply that the same row refuses to let them answer, and the screen shows the tap as a success.

Take a reply with type "1" and admired 0. At present a tap on the counter calls submitReply with that reply's tid and pid, admired becomes 1, and the counter is redrawn at once. With the check in place, the same tap shows the toast, no view model call is made from this handler, and admired stays 0. For a reply of any other type with admired 0, the check returns false and toggleAdmire runs as before, so submitReply is called and admired becomes 1.

I want both handlers to share one definition of "deleted" and one toast, so I move the comparison and the message into a small private function, toastIfDeleted, which returns true when it has shown the toast. Repeating the if/else in the counter handler would also work, but the type value and the text would then stand in two handlers that could drift apart. I also considered putting the test inside toggleAdmire. I prefer the click handler, because toggleAdmire then keeps its single job of flipping the state, and the row handler needs the same check anyway. Disabling the counter for deleted replies would give no explanation, and the tap might then fall through to the row. The function takes a View rather than a Context, since each handler has a view at hand and only the view's context is needed for the toast.

The check stays inside LoginChecker.check in both places. That keeps the order the row already has: login first, then the deletion toast. It also means type is read when the action runs and not when the row is bound. A deleted reply that is already admired is refused as well, so the user cannot take the admiration back. I think that is right, because a second tap also sends a request for a reply that is gone, and the server probably has no use for it. The row's own behaviour does not change: type "1" still gives the toast, and every other type still goes on to the CommunityBlockedDialog check. The class comment says that tapping the counter flips the admired flag, so it needs the exception added.

CIReplyListProvider is registered by both the info detail adapter and the reply list adapter, so both lists pick up the new behaviour without any change to the constructor. A test should tap the counter with type "1" for admired 0 and for admired 1, and expect the toast, an unchanged admired value and no submitReply or likeReply call. It should also tap the counter with another type and expect the flip, and tap a deleted row to confirm that it still shows the toast and opens no composer.

@@ -4,7 +4,8 @@
  * from the hosting activity's ViewModelProviders, so they are shared with anything else in that
  * activity that asks for the same classes. Tapping the row opens a reply composer for the reply's
  * tid and pid. Tapping the action runs a delete flow that ends in managerViewModel.deletePost, and
- * tapping the counter flips the admired flag on the model. All three taps run inside
+ * tapping the counter flips the admired flag on the model, unless the reply is deleted, in which
+ * case the tap only shows a toast. All three taps run inside
  * LoginChecker.check, and a partial bind with the "admire" payload redraws only the counter.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
@@ -74,11 +75,8 @@
         holder.itemView.setOnClickListener {
             LoginChecker.check(it.context) {
 
-                // Type "1" marks a reply whose toast says it was deleted, so no composer is opened
-                // for it.
-                if (item.model.type == "1") {
-                    TipToast.show(it.context, "此回复已被删除")
-                } else {
+                // A deleted reply only gets the toast, so no composer is opened for it.
+                if (!toastIfDeleted(it, item.model)) {
 
                     // The composer opens only when showIfAllowed returns false. The context is
                     // cast to FragmentActivity, so the row must live in one.
@@ -155,9 +153,25 @@
 
         holder.admire.setOnClickListener {
             LoginChecker.check(holder.admire.context) {
-                toggleAdmire(holder, item.model, replyListViewModel)
-            }
-        }
+                // A deleted reply can be neither admired nor un-admired; its state stays as it is.
+                if (!toastIfDeleted(holder.admire, item.model)) {
+                    toggleAdmire(holder, item.model, replyListViewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Type "1" marks a deleted reply. For such a reply this shows the deletion toast and returns
+     * true, and the caller must then leave the reply alone. Any other type shows nothing and
+     * returns false.
+     */
+    private fun toastIfDeleted(view: View, replyModel: ReplyToMeModel): Boolean {
+        if (replyModel.type != "1") {
+            return false
+        }
+        TipToast.show(view.context, "此回复已被删除")
+        return true
     }
 
     /**
